When a date is picked, its label appears on the date button at once, but the slot list keeps showing the previous date's slots until a good reply arrives. If the request fails or the reply cannot be parsed, the old slots stay on screen under the new date indefinitely. If the loading dialog is dismissed and another date is picked, a slow reply for the first date can also land last and replace the newer results. The list should only ever show slots for the date currently on the button. When loading fails, it should be empty and the user should be told.

Today `FetchTask` starts a request and touches the list only from its callbacks. In `onSuccess` it builds a new adapter and then either attaches it with the header visible, or shows "No Slots Available" and detaches it. In the `JSONException` catch, the comment states plainly that the list keeps whatever adapter it had before. `onFailure` only logs and dismisses the dialog, and its comment says the list is left as it was. Meanwhile `populateSetDate` has already written `dateSend` onto the date button before calling `FetchTask`. Whenever the request does not end in a parsed reply, the screen therefore pairs the new date with the old date's rows.

The second problem comes from the callbacks not knowing whether they are still wanted. Each `FetchTask` call shows its own `ProgressDialog`. That dialog can be dismissed with the back key, after which the date button can be pressed again. Two requests can then be in flight, and nothing stops the first one's `onSuccess` from running after the second's and calling `setAdapter` with the first date's slots. The method's own doc comment claims that picking another date replaces the previous results, and that only holds if replies arrive in order.

I want one rule: the list reflects only the most recent request. I will number requests with a private counter, `latestRequest`. Each call to `FetchTask` takes `++latestRequest` into a final local, so the anonymous handler can compare against it. `onSuccess` first checks whether its number still matches. If it does not, it dismisses its own dialog and returns without touching the list. `onFailure` dismisses its dialog either way and reports an error only when it belongs to the latest request. The handler probably runs on the main thread, because the client is created there, so a plain int is enough and needs no synchronisation.

For the stale rows, the cleanest point is the start of `FetchTask`. I will hide `tableHead` and detach the adapter there, at the moment the button changes. I considered clearing only in the failure paths. That would still show old slots for up to the 30 seconds that `setTimeout` allows while the request runs, which is exactly the mismatch I want to remove. Clearing up front also means the `JSONException` path no longer needs to undo anything.

Failure still needs feedback, or the user is left with a blank list and no explanation. I will add a small private method that shows a "Could not load slots" toast, hides the header and detaches the adapter. Both catch blocks and the current-request branch of `onFailure` call it. Hiding and detaching again there is redundant after the up-front clear, but it keeps the method self-contained. The existing "No Slots Available" branch stays exactly as it is, since an empty or non-Success reply is a real answer and not an error. I will rewrite the three comments this makes false: the `FetchTask` doc, the catch comment and the `onFailure` comment.

Edge cases. A `JSONException` thrown partway through the loop leaves some rows in the new adapter, but that adapter is only attached after the loop, so nothing partial shows. A stale reply that arrives after the newer one has already failed is dropped too, so the error state stays. A stale `onFailure` still closes its own dialog, so no dialog is left orphaned. The first request ever gets number 1, and since the counter only moves forward, no two requests share a number.

Two examples. Say 5-3-2024 loads slots, then 6-3-2024 is picked and the request fails. Today the button reads "6-3-2024" over the 5 March rows with the header visible. Afterwards the list is empty, the header is gone and the toast appears. Now say 5 March is picked (request 1), the dialog is backed out of, and 6 March is picked (request 2). Request 2 answers first and request 1 answers last. Today the 5 March slots end up under "6-3-2024". Afterwards request 1 sees 1 ≠ 2 and is ignored.

A Robolectric test can build the activity and call `populateSetDate`. It should then pin that `tableHead` is GONE and `turfWeekList` has no adapter before any reply arrives, even after an earlier date had slots attached. With the HTTP layer stubbed, it should also check that a reply for an older request leaves the adapter untouched, and that a failure for the current one shows the error toast.

@@ -76,6 +76,11 @@
      */
     private TurfWeekAdapter cardArrayAdapter;
     /**
+     * Number of the latest FetchTask call. Replies carrying an older number belong to a date
+     * that has since been replaced and are ignored.
+     */
+    private int latestRequest;
+    /**
      * Customer id read from the session under nameKey in onCreate.
      */
     String customerId;
@@ -230,10 +235,18 @@
 
 
     /**
-     * Each call rebuilds the list from its own response, so picking another date replaces the
-     * previous results.
+     * Each call clears the list at once and rebuilds it only from its own response, and only if
+     * no later call has been made meanwhile, so picking another date replaces the previous
+     * results even when a reply is slow or fails.
      */
     public void FetchTask(RequestParams params) {
+
+        final int requestNumber = ++latestRequest;
+
+        // The date button already shows the new date, so the earlier date's rows must not stay
+        // on screen while this request runs or if it fails.
+        tableHead.setVisibility(View.GONE);
+        turfWeekList.setAdapter(null);
 
         final ProgressDialog progressDialog = new ProgressDialog(TurfWeekActivity.this);
         // Showing progress dialog before making http request
@@ -251,6 +264,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                if (requestNumber != latestRequest) {
+                    // A newer date was picked while this reply was on its way; drop it.
+                    progressDialog.dismiss();
+                    return;
+                }
 
                 Log.e("responseBody", responseBody.toString() + "success" + "status code" + statusCode);
 
@@ -322,10 +341,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // On bad JSON the list keeps whatever adapter it had before.
+                    // The list was cleared when the request started, so bad JSON leaves it empty
+                    // rather than showing an earlier date's slots.
                     e.printStackTrace();
+                    showLoadError();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -333,10 +355,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The body can be null on a network error. The dialog is still closed, and the
-                // list is left as it was.
+                // list, cleared when the request started, stays empty.
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
                 progressDialog.dismiss();
+                if (requestNumber == latestRequest) {
+                    showLoadError();
+                }
             }
         });
     }
+
+    /**
+     * Leaves the list empty with its header hidden and tells the user the slots could not be
+     * loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(TurfWeekActivity.this, "Could not load slots", Toast.LENGTH_SHORT).show();
+        tableHead.setVisibility(View.GONE);
+        turfWeekList.setAdapter(null);
+    }
 }
